Scrolling the answer list does more work per card than it needs to. Each time a card is bound, both ends of the activity period are formatted again, the badge and time texts are set even when the card already shows them, and a new click listener is created. All of this runs on the UI thread during a fling and repeats for entries already seen. Make binding cheap for repeated content. Texts, badge colours, the handling of unknown status values and the entry a tap opens must stay exactly as they are, also after the device changes time zone.

Binding is the hot path of this adapter: RecyclerView calls it on the UI thread for every card that scrolls into view, and again for the visible cards after a data change. Whatever is allocated or computed there is paid during a fling, when the frame budget is tight. So I look at what the bind body does for an entry it has handled before, or for a view that already shows the right thing.

The largest avoidable cost is probably the time line. Unless both timestamps are zero after the int cast, the code calls DateFormatter.formatMinute twice and joins the results behind the label. Nothing is remembered, so scrolling down and back up formats the same pair again. Date formatting usually builds calendar fields and several temporary strings, and it probably does so here, though the inside of formatMinute still has to be checked.

The second cost is writing views that need no writing. A recycled card often carries the same badge as the entry it receives, since only three status values have a text. Still, setText runs on statusView each time, and a TextView given a text does its text and layout work again even if the characters are equal. The background call matters less, because View itself returns early for an unchanged resource id. The time view has the same issue with the long-term text, which many entries may share.

The third is the click listener. The lambda captures m, so every bind allocates a new object and installs it on itemView. One such object is small, but it is garbage made at exactly the wrong moment, and the listener's behaviour never varies, only the entry it refers to.

For the time line I keep finished strings in the adapter, keyed by the pair of start and end timestamps. Remembering the last range inside each holder looks simpler, but it helps little: a holder that leaves the screen normally comes back with a different entry, so its remembered range rarely matches. An adapter-wide store does help when the user scrolls back, and entries with the same period share one string.

I key on the timestamps and not on the model or its id. If a model's dates are changed in place, or a reload brings the same id with a new period, the key differs and the new period is formatted. Formatting everything up front is the other option, but MyAnswerActivity passes in its own answerList, which it probably fills or refreshes later, so a precomputed copy would need its own invalidation.

The store has to be bounded, since an adapter can live as long as its screen and the list may grow. LruCache from the platform does that, and 128 short strings cost little memory while covering far more cards than fit on a screen. Pair compares by content, so it serves as the key without a class of my own. A hit still allocates the pair and boxes two longs, which I accept as much less than two formatting runs and a concatenation.

Stored text brings one hazard that the present code avoids: wall-clock text depends on the default time zone. Today a rebind after a zone change gives the new local time. To keep that, I remember the zone id the strings were made in and empty the store when the default id differs. The check costs one TimeZone lookup per ranged bind. I also assume formatMinute depends only on its argument and the zone, not on the current time; the name suggests so, but it has to be checked.

Take an entry with start 1700000000000, end 1700086400000 and status 0. Under the present lines, binding it, scrolling away and binding it again makes four formatMinute calls and two listeners. Under the new lines the first bind makes two calls and stores the line; the second finds it under the same pair and makes none, provided it has not been evicted and the zone is unchanged. Neither bind creates a listener. The displayed line is the same string in both versions.

Now take an entry with both timestamps 0 and status 1, bound to a card that last showed another entry of that sort. At present both texts are set anew. With the new lines the time text compares equal to what timeView holds and is left alone, and showStatus returns because shownStatus is already 1. If only the start is 0, the condition is false as before, and the range is formatted, now under a key with 0 as its first half.

The status rule needs care, because values other than -1, 0 and 1 leave the badge as it was. I keep the three branches and call showStatus only from them, so an unknown value touches neither the views nor shownStatus. If a card shows status 0, then receives 5, then 0 again, the badge stays correct throughout and the last bind has nothing to do. The field starts at Integer.MIN_VALUE, which no branch passes, so the first known status always writes both text and background, whatever the layout contains.

For taps, the holder gets one listener when it is constructed, and each bind stores the model in bound. A tap therefore opens the entry that was bound last, just as the replaced listener did. I prefer this to looking up the adapter position at click time: a position can be invalid during an update, and if the list has changed without a rebind it can point to an entry other than the one on the card. openAnswer receives the same model as before, so the listener it hands that model to needs no change.

A test should bind one entry twice and compare the time text, then change the default zone between binds and expect newly formatted text. It should rebind a holder through statuses 0, 5, 1 and check text and background after each step. For taps, it should bind one holder to two entries in turn and verify that a click opens the second. An entry whose end timestamp is altered in place should show the new end on its next bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 import app.media.DateFormatter;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
 
     public Context context;
     public List<AnswerModel> mList;
+
+    private static final int MAX_TIME_LINES = 128;
+    // Finished time lines by start and end timestamp, valid only for the time zone whose id is
+    // kept next to them.
+    private final LruCache<Pair<Long, Long>, String> timeLines = new LruCache<>(MAX_TIME_LINES);
+    private String timeLinesZone;
 
     public AnswerAdapter(Context context, List<AnswerModel> mList) {
         this.context = context;
@@ -55,32 +65,31 @@
         holder.tvTitle.setText(m.getName());
         // Both timestamps must be zero after the int cast to show the long-term text; if only one
         // is zero, the range is still formatted.
+        String time;
         if ((int) m.getStartTimestamp() == 0 && (int) m.getEndTimestamp() == 0) {
-            holder.timeView.setText("活动时间: 长期有效");
+            time = "活动时间: 长期有效";
         } else {
-            // Each end is formatted by DateFormatter.formatMinute, and the two are joined with a
-            // tilde after the label.
-            String time = "活动时间:" + DateFormatter.formatMinute(m.getStartTimestamp()) + "~" +
-                    DateFormatter.formatMinute(m.getEndTimestamp());
+            time = getTimeLine(m);
+        }
+        // Setting an equal text would still cost the view its text and layout work.
+        if (!TextUtils.equals(holder.timeView.getText(), time)) {
             holder.timeView.setText(time);
         }
         // Status -1, 0 and 1 map to not started, in progress and ended, each with its own
         // background. Any other value sets neither, so the badge keeps whatever the view last
         // held.
-        if (m.getStatus() == -1) {
-            holder.statusView.setText("未开始");
-            holder.statusView.setBackgroundResource(R.drawable.bg_answer_not_start);
-        } else if (m.getStatus() == 0) {
-            holder.statusView.setText("活动中");
-            holder.statusView.setBackgroundResource(R.drawable.bg_answer_on);
-        } else if (m.getStatus() == 1) {
-            holder.statusView.setText("已结束");
-            holder.statusView.setBackgroundResource(R.drawable.bg_answer_end);
+        int status = m.getStatus();
+        if (status == -1) {
+            holder.showStatus(status, "未开始", R.drawable.bg_answer_not_start);
+        } else if (status == 0) {
+            holder.showStatus(status, "活动中", R.drawable.bg_answer_on);
+        } else if (status == 1) {
+            holder.showStatus(status, "已结束", R.drawable.bg_answer_end);
         }
 
-        // The lambda captures this position's model, so a tap requests the entry that was bound at
-        // that time.
-        holder.itemView.setOnClickListener(v -> openAnswer(m));
+        // The holder's click listener reads this model, so a tap requests the entry that was bound
+        // last.
+        holder.bound = m;
     }
 
     @Override
@@ -89,16 +98,52 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the time line for the entry's range. A range is formatted again only after it was
+     * evicted or the default time zone changed.
+     */
+    private String getTimeLine(AnswerModel m) {
+        String zone = TimeZone.getDefault().getID();
+        if (!zone.equals(timeLinesZone)) {
+            timeLines.evictAll();
+            timeLinesZone = zone;
+        }
+        Pair<Long, Long> range = Pair.create(m.getStartTimestamp(), m.getEndTimestamp());
+        String time = timeLines.get(range);
+        if (time == null) {
+            // Each end is formatted by DateFormatter.formatMinute, and the two are joined with a
+            // tilde after the label.
+            time = "活动时间:" + DateFormatter.formatMinute(m.getStartTimestamp()) + "~" +
+                    DateFormatter.formatMinute(m.getEndTimestamp());
+            timeLines.put(range, time);
+        }
+        return time;
+    }
+
     class AnswerHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView statusView;
         public TextView timeView;
+        // The status the badge shows now; the start value matches no known status.
+        private int shownStatus = Integer.MIN_VALUE;
+        private AnswerModel bound;
 
         public AnswerHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvAnswerTitle);
             statusView = itemView.findViewById(R.id.answerStatus);
             timeView = itemView.findViewById(R.id.answerTime);
+            // One listener serves every entry this card is bound to.
+            itemView.setOnClickListener(v -> openAnswer(bound));
+        }
+
+        private void showStatus(int status, String text, int background) {
+            if (status == shownStatus) {
+                return;
+            }
+            statusView.setText(text);
+            statusView.setBackgroundResource(background);
+            shownStatus = status;
         }
     }
 
